The cantonal compensation parameters describe a `repCantComm` group that carries a canton, its net revenue and its computed compensation. They also describe a `cantonalCompTotals` group whose first field is a canton. Both groups occur once per canton, yet every entry reports itself as not repeatable. Anything that relies on the descriptor would therefore treat a calculation as covering exactly one canton and one totals row. The two group entries should report themselves as repeatable, and their fields should keep repeating only through their group. Optionality, directions and name lookup must stay as they are.

Each constant in the enum goes through the two-argument constructor. That constructor delegates with `nature == ParameterDirection.OUTPUT` for optional and a hard-coded `false` for list. So `isRepeatable()` returns false for all fifteen entries. The comments say this openly: the one above the delegation says every constant uses the two-argument form, and the one inside `isRepeatable` notes that the four-argument constructor exists but no constant calls it. The descriptor can express repetition, but nothing uses it.

The data itself points the other way. The input group is named `repCantComm`, and under it sit `canton`, `revenue.netRevenue` and a whole `cantonalComp` subtree of loss, profit, their rates and the compensation. A calculation labelled cantonal that aggregates into totals only makes sense over several cantons, so this group is probably one entry per canton. The `rep` prefix reads as exactly that. The output group `cantonalCompTotals` has its own `canton` field beside `loss`, `profit` and `clearableLoss`. A totals block that names a canton is a per-canton row, not a single grand total. So it probably repeats as well.

Callers write into these groups through per-group contexts, such as `totals.setValue(ctxTotals, CantonalCompField.TOTALS_CLEARABLELOSS, …)` and `comp.setValue(ctxComp, CantonalCompField.REPCC_REV_COMP_COMP, …)`. That fits a model in which each repetition of a group gets its own context. Whatever sets up those contexts probably asks `isRepeatable()` on the group descriptor. If it gets false, it would allow at most one instance and reject or collapse the rest.

The fix is to make `REPCC` and `TOTALS` use the four-argument constructor with list set to true. That constructor already exists and stores the flag in `m_list`, so no new mechanism is needed. One alternative is to change the two-argument constructor's default, for example deriving list from the absence of a dot in the name. That would quietly couple a semantic property to naming, and it would make every future top-level group repeatable whether it should be or not. Marking the two groups explicitly keeps the intent visible at the constant.

Optionality must not shift. For `REPCC` I pass `ParameterDirection.INPUT, false, true`, which keeps it required, as the two-argument form gives today for an input. For `TOTALS` I pass `ParameterDirection.OUTPUT, true, true`, which keeps it optional, as it is today for an output. Direction is unchanged for both.

The child entries such as `REPCC_CANTON`, `REPCC_REV_NETREVENUE`, `REPCC_REV_COMP_LOSS` and `TOTALS_CANTON` stay non-repeatable. Each occurs once within its enclosing group instance and repeats only through that parent. Marking them as lists would wrongly allow several cantons inside one canton entry. `REPCC_REV` and `REPCC_REV_COMP` are single sub-structures per canton, so they stay as they are too.

Two comments become false and need rewording. The one in the two-argument constructor claims every constant uses it and that no entry is repeatable. The one in `isRepeatable` claims the result is always false. The file header should also mention that the two top-level groups repeat per canton, since it otherwise describes each group as a single nesting. `fromValue` is untouched: `CantonalCompField.fromValue("repCantComm")` still returns `REPCC`, and an unknown name still throws `IllegalArgumentException` with the same message.

Concretely, `REPCC.isRepeatable()` gives false today and true afterwards, while `REPCC.isOptional()` stays false. `TOTALS.isRepeatable()` goes from false to true, while `TOTALS.isOptional()` stays true. `TOTALS_CLEARABLELOSS.isRepeatable()` is false before and after, and `REPCC_REV_COMP_COMP.getDirection()` is still `OUTPUT`. A test should pin exactly this: only `REPCC` and `TOTALS` report repeatable. Optionality for every constant should equal "direction is OUTPUT". `fromValue` should still map each dotted name back to its constant.

@@ -3,12 +3,13 @@
  * names. The names nest fields under a repCantComm group and a cantonalCompTotals group. Canton
  * and net revenue are read in, while loss, profit, their rates, compensation and the totals with
  * canton, loss, profit and clearable loss are written out. fromValue turns a configured name back
- * into a constant.
+ * into a constant. The repCantComm group and the cantonalCompTotals group each occur once per
+ * canton and are therefore repeatable; their child fields repeat only along with their group.
  */
 package unnamed;
 
 enum CantonalCompField implements ParameterDescriptor {
-	REPCC("repCantComm", ParameterDirection.INPUT),
+	REPCC("repCantComm", ParameterDirection.INPUT, false, true),
 	REPCC_CANTON("repCantComm.canton", ParameterDirection.INPUT),
 	REPCC_REV("repCantComm.revenue", ParameterDirection.INPUT),
 	REPCC_REV_NETREVENUE("repCantComm.revenue.netRevenue", ParameterDirection.INPUT),
@@ -18,7 +19,7 @@
 	REPCC_REV_COMP_PROFIT("repCantComm.revenue.cantonalComp.profit", ParameterDirection.OUTPUT),
 	REPCC_REV_COMP_PROFITRATE("repCantComm.revenue.cantonalComp.profitRate", ParameterDirection.OUTPUT),
 	REPCC_REV_COMP_COMP("repCantComm.revenue.cantonalComp.compensation", ParameterDirection.OUTPUT),
-	TOTALS("cantonalCompTotals", ParameterDirection.OUTPUT),
+	TOTALS("cantonalCompTotals", ParameterDirection.OUTPUT, true, true),
 	TOTALS_CANTON("cantonalCompTotals.canton", ParameterDirection.OUTPUT),
 	TOTALS_LOSS("cantonalCompTotals.loss", ParameterDirection.OUTPUT),
 	TOTALS_PROFIT("cantonalCompTotals.profit", ParameterDirection.OUTPUT),
@@ -31,8 +32,9 @@
 
 	// Output fields are optional
 	private CantonalCompField(String value, ParameterDirection nature) {
-		// Every constant uses this two-argument form, so no entry is repeatable, OUTPUT entries
-		// are optional and INPUT entries are required.
+		// Entries built with this two-argument form are not repeatable, OUTPUT entries are
+		// optional and INPUT entries are required. The repeatable per-canton groups REPCC and
+		// TOTALS use the four-argument form instead.
 		this(value, nature, nature == ParameterDirection.OUTPUT, false);
 	}
 
@@ -68,8 +70,8 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// Always false here, since m_list is set only by the four-argument constructor, which no
-		// constant calls.
+		// True only for the per-canton groups REPCC and TOTALS, which are built with the
+		// four-argument constructor; their child fields repeat through the group, not on their own.
 		return m_list;
 	}
 }
